The configuration result keeps its three on/off switches, auto_login, log_status and show_test_popup, as raw strings. Every place that needs to know whether a switch is on must decide for itself which texts count as "on" and how to treat a missing value. Some callers may check only one spelling, and some may crash on null. I want one agreed way to ask whether each switch is on, with a plain yes or no answer, without changing what the object stores or how it is filled from the server. Unset or unrecognised values should read as off.

The class is a plain holder. It has nine private fields, each with a getter and a setter that only return or assign, and it has no behaviour of its own. Three of the fields are documented as flags held as strings. The comment above them says that checking them "means comparing text, not testing a boolean". That comment describes the weakness exactly. The object knows a value is a flag but leaves every reader to interpret the text.

The cause is the wire format. The server sends these switches as strings, and the holder mirrors that faithfully, which is right for deserialization. The gap is that nothing in the class turns the mirrored text into the answer callers actually want. A caller probably writes something like comparing getAuto_login() against "1". The next caller might compare against "true". A third might call equals on the getter's result and throw when the field was never set. The class is the only place that knows all three fields are flags, so the interpretation belongs here.

I do not want to change the field types to boolean or Boolean. The setters take String, the getters return String, and the data is probably filled by a JSON mapper that matches field and accessor names. Changing them would break anything that calls setAuto_login with a string and could change what the mapper expects from the server. The stored text therefore stays exactly as received, and I add read-only boolean views beside it.

Naming needs some care. If I call the new readers isAutoLogin or getAutoLoginEnabled, a bean-style JSON library would probably treat them as extra properties. That library could then serialize new keys whenever this object is written out, or look for matching setters when reading. To avoid that, I name them autoLoginOn(), logStatusOn() and showTestPopupOn(). They have no get or is prefix, so bean introspection should leave them alone, and each name still points clearly at the field it reads. Each one sits directly after the getter of its field, so the string accessor and the boolean view are read together.

The interpretation itself lives in one private static helper, isFlagOn. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small fixed table of "on" spellings held in a private static final array: "1", "true", "yes" and "on". Anything else reads as off, including "0", "false", an empty or blank text, or an unexpected value such as "2". I prefer an explicit table of accepted spellings over "anything non-empty and not zero is on". A typo or an unforeseen value from the server should not silently switch on a test popup or auto login, and off is the safe default for all three switches. The field is static, so it carries no per-instance state. A mapper that skips static fields, as the common ones do, will not see it.

I considered treating any non-zero integer as on. That would need number parsing with its own failure path, and nothing in the class suggests the server sends counts here rather than a yes/no marker. I also considered a tri-state reader that separates "unset" from "off". The fields as documented are on/off switches, though, and the only need I can see is a yes/no answer. A caller that must tell unset apart can still read the string getter, which is unchanged.

Two worked examples show the difference. Suppose auto_login holds " TRUE " with surrounding spaces and upper case. A reader that compares against "true" with equals gets false today. A reader that compares against "1" also gets false. With the new reader, autoLoginOn() trims to "TRUE", matches "true" ignoring case, and returns true. Now suppose show_test_popup was never set and is null. Today, getShow_test_popup().equals("1") throws a NullPointerException. With the new reader, showTestPopupOn() returns false without touching the text. For a plain "1" or "0", the new readers give true and false, which matches the most likely existing comparison.

Comments have to change as well, because two of them would become false. The class header says every field is exposed "with no logic". That remains true of the getters and setters, but the class now carries interpretation, so the header should say that the three flags also have boolean readers that interpret their text in one place. The field comment that says checking means comparing text should instead say that the strings are kept exactly as received and name the three readers. Each new reader gets a short doc comment saying what it reads and that an unset or unrecognised value reads as false. The table of spellings gets a comment that states the matching rule: ignore case and surrounding whitespace, and treat anything else as off.

Nothing else in the class changes. The field order, the existing getters and setters, and the nested holders stay as they are. The new readers only read fields, so they cannot affect what a mapper writes into the object. Existing callers keep working without modification. They can move to the boolean readers at their own pace, and the string getters still return the exact text they return today.

A test should fix the accepted spellings and the fallbacks. For each of the three flags, it should check that "1", "true", "TRUE", "yes", "on" and a padded " 1 " read as true. It should check that null, an empty text, a blank text, "0", "false" and "2" read as false. It should also confirm that setting a flag and then calling its string getter returns the identical text, so the boolean view never rewrites the stored value. A final check should confirm that each reader looks at its own field only. For example, setting auto_login to "1" while log_status stays null should give true from autoLoginOn() and false from logStatusOn().

One thing still needs checking before callers move over: which spellings the server really sends for these switches. If it uses something outside the table, such as "y", that spelling should be added to the table in the same place rather than handled at a call site. Keeping the list in one array is what makes that a single, obvious change.

@@ -1,16 +1,23 @@
 /*
  * Root holder for a configuration result: four plain string fields and five nested holders
  * (adaption, captcha, docker, service, user_center), each exposed by a getter and setter with no
- * logic. Reading a nested value means walking down, for example getService().getUrl(), and each
- * step can yield null if that part was never set.
+ * logic. The three string flags additionally have boolean readers that interpret their text in
+ * one place. Reading a nested value means walking down, for example getService().getUrl(), and
+ * each step can yield null if that part was never set.
  */
 package com.lorlenix.sdk.net.result.ResultInit;
 
 public class ResultInitConfig {
+    /**
+     * Texts that a string flag may carry to mean "on", compared ignoring case and surrounding
+     * whitespace. Anything else, including null or an empty text, reads as "off".
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "yes", "on"};
+
     private ResultInitadaption adaption;
     /**
-     * auto_login, log_status and show_test_popup are flags held as strings, so checking them means
-     * comparing text, not testing a boolean.
+     * auto_login, log_status and show_test_popup are flags held as strings exactly as received;
+     * autoLoginOn(), logStatusOn() and showTestPopupOn() read them as booleans.
      */
     private String auto_login;
     private ResultInitConfigCaptcha captcha;
@@ -33,6 +40,13 @@
         return auto_login;
     }
 
+    /**
+     * Whether auto_login asks for automatic login. An unset or unrecognised value reads as false.
+     */
+    public boolean autoLoginOn() {
+        return isFlagOn(auto_login);
+    }
+
     public ResultInitConfigCaptcha getCaptcha() {
         return captcha;
     }
@@ -45,6 +59,13 @@
         return log_status;
     }
 
+    /**
+     * Whether log_status switches logging on. An unset or unrecognised value reads as false.
+     */
+    public boolean logStatusOn() {
+        return isFlagOn(log_status);
+    }
+
     public String getRealname_bg() {
         return realname_bg;
     }
@@ -55,6 +76,13 @@
 
     public String getShow_test_popup() {
         return show_test_popup;
+    }
+
+    /**
+     * Whether show_test_popup asks for the test popup. An unset or unrecognised value reads as false.
+     */
+    public boolean showTestPopupOn() {
+        return isFlagOn(show_test_popup);
     }
 
     public ResultInitUserCenter getUser_center() {
@@ -96,4 +124,21 @@
     public void setUser_center(ResultInitUserCenter user_center) {
         this.user_center = user_center;
     }
+
+    /**
+     * Reads a string flag as a boolean: true only when its trimmed text matches one of
+     * FLAG_ON_VALUES ignoring case, false for null and for every other text.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
